A TemplateTable can be created with a negative page index. The value is stored silently, so the mistake only surfaces later, away from the code that made it. TemplateField already checks its page index, and tables should too: refuse a negative index at construction, naming the table and the value received. The table name error is also vague, because null, empty and whitespace-only names all give the same text. It should say which of these was passed, keeping the present wording at its start. The public documentation should state what each constructor rejects. Valid arguments must behave as before.

The two constructors that take a page index assign it straight to the field once the delegated constructor returns. The comment in the first of them admits the gap: unlike TemplateField, the index is not checked, so any int, negative included, is stored. A table built with -1 therefore looks healthy. Whatever reads the index later has to cope with a page that cannot exist, and by then the call that supplied the bad value is no longer on the stack.

The name check has the opposite problem: it rejects the right things but explains them poorly. One condition covers a null name and a name that is empty after trimming, and one text, "TableName can't be empty or null string", serves both. Someone who passes three spaces is told the string is empty or null when it is neither. That is confusing when the name comes from a settings file or a form field, where stray blanks are hard to spot.

For the index I want a failure at construction. An alternative is to turn a negative value into null, since getPageIndex returns an Integer and null already stands for a table created without an index. I reject that because it would quietly change the meaning of the table. A caller with an off-by-one error would get a table with no page index and never learn why. An explicit error is the only outcome that points at the mistake.

Both public constructors need the same rule, so it goes in one private static helper, checkPageIndex, which returns the index when it is acceptable. Each constructor passes its argument through the helper on assignment. Writing the condition twice would be short, but the two texts could drift apart, and the detector and layout variants should fail identically. The helper also receives the table name, because a template can hold several tables and a bare -1 does not say which one is wrong.

The call has to come after the this(...) delegation, and that suits the purpose. By then the name has been validated and stored in upper case, so the message can quote this.tableName safely and in the form that getTableName gives back. It also fixes the precedence: if both the name and the index are bad, the name is reported first. A call that already fails on its name today still fails on its name, not on something new.

Take the name "orders" with page index -1. Under the present lines the constructor succeeds and the field holds -1. Under the new ones it throws with the text "Page index of table 'ORDERS' can't be negative, but -1 was given" and the parameter name pageIndex. With index 0 the comparison pageIndex < 0 is false, so 0 is stored exactly as now, and so is any positive value. I set no upper bound, because a template table has no knowledge of how many pages a document has.

For the name I keep the set of rejected values exactly as it is and only work out which case applies. Null is tested first, then length zero, then a string that U.trim reduces to nothing. The last test uses the same trim call as the present condition, so the idea of what counts as blank does not shift. Java's own String.trim might treat some characters differently, and that would change which names are accepted.

With three spaces as the name, the present text is just "TableName can't be empty or null string". The new text is "TableName can't be empty or null string, but a whitespace-only string of length 3 was given". For null the ending is "but null was given", and for a zero-length name it is "but an empty string was given". I leave the existing sentence at the front deliberately, so code or a log search that looks for that phrase still finds it. A comparison against the whole text would stop matching; I think that is unlikely, but it is worth a search before merging.

The exception type for a bad name stays com.belvovio.parser.exceptions.System.c with the same parameter name, so existing handlers keep working. I use the same type for a negative index, since it already takes a message and a parameter name and needs nothing new from elsewhere. Whether TemplateField raises this type or a more specific one for its own index still has to be checked. If it differs, aligning the two would be reasonable, but the rule itself does not depend on it.

The one real behavioural risk is a caller that passes a negative number on purpose, perhaps to mean any page. The constructors without an index already cover a table that has none, so such use is probably a mistake, but construction sites in the program deserve a look. Beyond construction, I know that DocumentTemplate hands out a list of TemplateTable and that TemplateParser recognises template items by this class. Neither the class nor its public signatures change, so both carry on as they are.

Documentation is part of the change, because a constructor that throws should say so. Each public constructor gets @throws entries for a bad name and for a missing layout or detector parameters, and the two with an index also mention the negative case. The getter comment now says that null means no index was given and that any other value is zero or greater, which a reader of the index can rely on. The comment about the unchecked index would become false, so it gives way to one explaining why the check follows the delegation.

Tests should pin both boundaries of the index rule through both constructors: 0 accepted and returned by getPageIndex, -1 and Integer.MIN_VALUE rejected with the upper-cased table name and the value in the text. For names, null, "" and "   " should each be rejected with their own ending after the common opening. One more case should combine a blank name with a negative index and expect the name error. Finally, a table built without an index should still return null from getPageIndex.

@@ -9,6 +9,8 @@
 	* Initializes new instance of the <see cref="TemplateTable"/> class.
 	* @param tableName Table name.
 	* @param detectorParameters Table area detector parameters.
+	* @throws com.belvovio.parser.exceptions.System.c If table name is null, empty or whitespace-only.
+	* @throws ArgumentNullException If detector parameters are null.
 	*/
 	public TemplateTable(String tableName, TableAreaDetectorParameters detectorParameters)
 	{
@@ -25,22 +27,26 @@
 	/**
 	* Initializes new instance of the <see cref="TemplateTable"/> class.
 	* @param tableName Table name.
-	* @param pageIndex Page index.
+	* @param pageIndex Page index, zero or greater.
 	* @param detectorParameters Table area detector parameters.
+	* @throws com.belvovio.parser.exceptions.System.c If table name is null, empty or whitespace-only, or if page index is negative.
+	* @throws ArgumentNullException If detector parameters are null.
 	*/
 	public TemplateTable(String tableName, int pageIndex, TableAreaDetectorParameters detectorParameters)
 	{
 		this(tableName, detectorParameters);
 
-		// Unlike TemplateField, the page index is not checked here, so any int, negative included,
-		// is stored.
-		this.pageIndex = pageIndex;
+		// Checked after the delegation, so the name is already validated and can be quoted
+		// in the error message.
+		this.pageIndex = checkPageIndex(this.tableName, pageIndex);
 	}
 
 	/**
 	* Initializes new instance of the <see cref="TemplateTable"/> class.
 	* @param tableName Table name.
 	* @param tableAreaLayout Layout of table area.
+	* @throws com.belvovio.parser.exceptions.System.c If table name is null, empty or whitespace-only.
+	* @throws ArgumentNullException If layout of table area is null.
 	*/
 	public TemplateTable(String tableName, TableAreaLayout tableAreaLayout)
 	{
@@ -53,20 +59,65 @@
 	/**
 	* Initializes new instance of the <see cref="TemplateTable"/> class.
 	* @param tableName Table name.
-	* @param pageIndex Page index.
+	* @param pageIndex Page index, zero or greater.
 	* @param tableAreaLayout Layout of table area.
+	* @throws com.belvovio.parser.exceptions.System.c If table name is null, empty or whitespace-only, or if page index is negative.
+	* @throws ArgumentNullException If layout of table area is null.
 	*/
 	public TemplateTable(String tableName, int pageIndex, TableAreaLayout tableAreaLayout)
 	{
 		this(tableName, tableAreaLayout);
 
-		this.pageIndex = pageIndex;
+		this.pageIndex = checkPageIndex(this.tableName, pageIndex);
+	}
+
+	/**
+	* Rejects null, empty and whitespace-only table names.
+	* The error message tells which of the three was given.
+	* @param tableName Table name as passed by the caller.
+	*/
+	private static void checkTableName(String tableName)
+	{
+		String given;
+		if (tableName == null)
+		{
+			given = "null";
+		}
+		else if (tableName.length() == 0)
+		{
+			given = "an empty string";
+		}
+		else if (com.belvovio.parser.internal.c.a.ms.System.U.trim(tableName).length() == 0)
+		{
+			given = "a whitespace-only string of length " + tableName.length();
+		}
+		else
+		{
+			return;
+		}
+
+		throw new com.belvovio.parser.exceptions.System.c("TableName can't be empty or null string, but " + given + " was given", "tableName");
+	}
+
+	/**
+	* Rejects negative page indexes.
+	* @param tableName Name of the table the index belongs to, quoted in the error message.
+	* @param pageIndex Page index as passed by the caller.
+	* @return The same page index.
+	*/
+	private static int checkPageIndex(String tableName, int pageIndex)
+	{
+		if (pageIndex < 0)
+		{
+			throw new com.belvovio.parser.exceptions.System.c("Page index of table '" + tableName + "' can't be negative, but " + pageIndex + " was given", "pageIndex");
+		}
+
+		return pageIndex;
 	}
 
 	private TemplateTable(String tableName)
 	{
-		// Whitespace-only names count as empty and are rejected.
-		if ((tableName == null) || (com.belvovio.parser.internal.c.a.ms.System.U.trim(tableName).length() == 0)) throw new com.belvovio.parser.exceptions.System.c("TableName can't be empty or null string", "tableName"); 
+		checkTableName(tableName);
 
 		// The name is upper-cased with invariant rules, so lookups by name ignore case.
 		this.tableName = com.belvovio.parser.internal.c.a.ms.System.U.toUpperInvariant(tableName);
@@ -85,7 +136,8 @@
 	private final String tableName;
 
 	/**
-	* Gets page index.
+	* Gets page index, or null if the table was created without one.
+	* A value other than null is always zero or greater.
 	*/
 	public Integer getPageIndex() 
 	{
